A maintenance template carries a list of fee options, each with its own selected mark, but marking one leaves any earlier mark in place. Every screen that offers the options must clear the others itself, or two can end up chosen at once. The template should let callers choose one option by its id, leaving only that one marked, and tell them which option is currently chosen.

Each FeeBean holds its own select flag, and the comment above that flag says outright that nothing clears it on the other entries, so keeping at most one marked is left to callers. The cause is structural: a single option has no knowledge of its neighbours, so setSelect can only ever change itself. The object that does know all of them is MaintainTemplateBean, which stores the fee list and so far does nothing with it beyond holding it. The renew screen already takes the id of the first entry as its chosen fee, so identifying a choice by String id suits how the program thinks about these options.

I put the rule on the template as selectFee, taking an id, and pair it with findSelectedFee so a caller can read the choice back without its own loop. Changing setSelect to clear siblings would need a back reference from every option to its template, which would have to be wired up whenever a list is set and would alter what existing callers of setSelect get. Storing a separate selected id on the template would create a second source of truth beside the flags. Working over the existing flags avoids both, and adds no field to a Serializable class.

Take three options with ids "a", "b" and "c", where "a" is marked. Today, calling setSelect(true) on "b" leaves both "a" and "b" marked. With selectFee("b") the result is true, "b" is the only one marked, and findSelectedFee returns that option. With selectFee("z") no option matches, so the result is false and "a" stays marked. I look for the match before touching any flag for exactly that reason: a stale or mistyped id should not silently wipe a valid choice.

The list may be null until it is set, so selectFee answers false and findSelectedFee answers null in that case; a null id also answers false. If two options share an id, the first one wins, and the second pass compares by reference so the duplicate is cleared and not marked alongside it. Individual flags can still be set directly, so several may be marked at once that way; findSelectedFee then returns the first in list order. I avoid a get prefix on the lookup because a JSON mapper that works from getters would treat it as an extra property; whether this program uses such a mapper still has to be checked, but the name costs nothing.

The comment on select has to change too, since its claim that callers alone keep the choice single stops being true. It should still warn that setSelect touches one entry only. A test should pin down switching from one option to another, an unknown id preserving the earlier mark, duplicate ids leaving one mark, and the answers for a null list and for a list with nothing marked.

@@ -123,6 +123,43 @@
             this.fee = fee;
         }
 
+        /**
+         * Marks the option with the given id and clears select on all the others. When no option
+         * has that id the marks stay as they are and false is returned.
+         */
+        public boolean selectFee(String feeId) {
+            FeeBean chosen = null;
+            if (fee != null && feeId != null) {
+                for (FeeBean option : fee) {
+                    if (feeId.equals(option.getId())) {
+                        chosen = option;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (FeeBean option : fee) {
+                option.setSelect(option == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The first marked option in list order, or null when none is marked.
+         */
+        public FeeBean findSelectedFee() {
+            if (fee != null) {
+                for (FeeBean option : fee) {
+                    if (option.isSelect()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FeeBean implements Serializable {
             private static final long serialVersionUID = 1L;
             private String id;
@@ -137,8 +174,8 @@
              */
             private int price;
             /**
-             * Mutable through setSelect; nothing here clears select on the other FeeBean entries,
-             * so keeping at most one marked is up to callers.
+             * setSelect changes this entry only and leaves the other FeeBean entries alone; use
+             * MaintainTemplateBean.selectFee to keep a single one marked.
              */
             private boolean select;
 
